The request checks in the interactor tests only look for a substring of the decoded form body. The order test's check for phone=13800000001 is also satisfied by a serverPhone=13800000001 pair, and every check passes when the value merely starts with the expected number. The checks should confirm that the exact parameter is present with exactly the expected value, so a wrongly named or extended field fails the test.

Each recorded request keeps its form body as one URL-decoded string, and the tests check it with String.contains. The create test looks for "serverPhone=13800000001" and "operationReq=createrichman", the query test for "serverPhone=13800000001", and the order test for "phone=13800000001". A substring search ignores where a pair starts and where it ends. This makes two weaknesses. The first is that "phone=13800000001" also occurs inside "serverPhone=13800000001". If the order interactor sent the number under the server-phone name, the test would still pass. The second is that a longer value passes too: a body holding "serverPhone=138000000012" contains the expected text.

Two examples show the difference. Take the body "serverPhone=13800000001&operationReq=order". Today the order test's contains("phone=13800000001") is true. After the fix, asking for the exact pair phone=13800000001 gives false, because the only pair holding the number is named serverPhone. Take the body "serverPhone=138000000012". Today the create check passes. After the fix it fails, because the pair is not equal to serverPhone=13800000001.

I want the checks to compare whole name=value pairs. The smallest way is a method on the Request holder that splits the body on '&' and tests each piece for equality with name + "=" + value. I could instead parse the body into a map. That would mean changing what the handler passes in. The split has a limitation: the body is decoded before it is split, so a value that itself contained an encoded '&' or '=' would be cut in the wrong place. Every value these tests send is a phone number or a plain operation name, though, so splitting the decoded body gives the same result as splitting first. I note this in the method's comment rather than reworking the handler.

The call sites stay assertTrue checks with the whole body as the message, so a failure still shows what the server received. The order test currently asserts on nextRequest().body directly and shows nothing when it fails. I take the request into a local so its body can be the message, as in the other tests. The path assertions, the timeouts and the order in which requests are taken all stay as they are. The body field's comment says checks can look for plain pairs. That is still true, now with exact matching, so I reword it only slightly.

None of this loosens a check. Every body that passes the new checks also passed the old ones, because an exact pair is also a substring. The tests keep pinning that the +86 prefix is stripped. A body with "serverPhone=+8613800000001" fails both before and after. They now also pin the exact parameter name the order call uses and that nothing follows the number.

@@ -69,7 +69,7 @@
          */
         final String path;
         /**
-         * The whole form body, URL-decoded, so checks can look for plain pairs such as
+         * The whole form body, URL-decoded, so checks can look for whole plain pairs such as
          * serverPhone=13800000001.
          */
         final String body;
@@ -77,6 +77,20 @@
         Request(String path, String body) {
             this.path = path;
             this.body = body;
+        }
+
+        /**
+         * Whether the body holds exactly the pair name=value, so that phone= does not match inside
+         * serverPhone= and a longer value does not pass. The pairs are split on '&' after
+         * decoding, which is safe for the plain values these tests send.
+         */
+        boolean hasPair(String name, String value) {
+            for (String pair : body.split("&")) {
+                if (pair.equals(name + "=" + value)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -198,8 +212,8 @@
         Request create = nextRequest();
         assertEquals("/miyou/api/student/eaop/", create.path);
         // The +86 prefix is stripped before the number is sent.
-        assertTrue(create.body, create.body.contains("serverPhone=13800000001"));
-        assertTrue(create.body, create.body.contains("operationReq=createrichman"));
+        assertTrue(create.body, create.hasPair("serverPhone", "13800000001"));
+        assertTrue(create.body, create.hasPair("operationReq", "createrichman"));
 
         // hasFreeGroup turns true only once the posted result has run on the main looper, so the
         // ext parameter is checked after it.
@@ -213,7 +227,7 @@
         // The query request comes only after a successful create, which is why it is taken second.
         Request retrieve = nextRequest();
         assertEquals("/miyou/api/student/eaopQuery/", retrieve.path);
-        assertTrue(retrieve.body, retrieve.body.contains("serverPhone=13800000001"));
+        assertTrue(retrieve.body, retrieve.hasPair("serverPhone", "13800000001"));
     }
 
     @Test
@@ -264,7 +278,8 @@
 
         new OrderFreeProInteractorImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(),
                 "13800000001", callback).execute();
-        assertTrue(nextRequest().body.contains("phone=13800000001"));
+        Request order = nextRequest();
+        assertTrue(order.body, order.hasPair("phone", "13800000001"));
         runMainLooperUntil(answered);
         // rettype "0" gives ok with ERROR_NONE; the second run's rettype "9" gives false with
         // ERROR_SERVER and retmsg as the reason.
